The home screen test puts the menu labels, every button's link, the greeting and the options item into one method. If the labels check fails, nothing after it runs, and the failure message does not show which of the four behaviours broke. Each click also only checks the first activity it starts, so a button that opens its link twice, or opens something else as well, still passes. The menu-order claim is only tested with the default menu and with a one-entry menu. I want focused cases, one-click-one-link checks, and a case where a reordered menu moves both labels and links.

Right now the first test stores a username, starts MainActivity and finishes the pending tasks. It then runs one loop over eleven buttons. The loop checks each label, clicks the button and reads the next started activity. After the loop it checks the greeting text, and last it selects item1 and checks that Account was started. These are four separate behaviours in one method. A failing label assertion at index 0 stops the method there, so the link, greeting and options checks never run. A run then reports one failure when several may be broken, or hides that the other three still work.

Each click is checked by taking one intent from the shadow and asserting its action and data string. Nothing checks what is left in the queue afterwards. A button handler that starts the view intent and then also starts some other activity would pass. So would one that fires the same link twice. The next iteration would not notice either: it takes the next intent in the queue and would fail on a confusing mismatch, or pass by accident if the extra intent happened to match. The options item has the same gap: after Account is read, nothing shows that Account was the only thing started.

The menu-order claim rests on the comment that buttonIds follows the menu order. The only evidence for it is the default menu, whose order matches LABELS and PAGES index by index, and a single-entry menu that can only show up on button 0. A MainActivity that matched entries to buttons by label, or that kept a fixed table of links, would pass both. To pin the claim down, I need a menu whose order differs from the default one and a check that labels and links both follow it.

I split the first test into four methods: labels in order, each button opens exactly its own link, greeting falls back to the username, and the options item opens Account and nothing else. All four need the same setup: store the username, set up the activity, finish the tasks. I put that into one private helper instead of copying three lines four times. The username is still stored in every split test, so each runs under the same precondition as the original. This matters because I do not know whether MainActivity behaves differently at start when no username is stored. For example, it might start some other screen, which would then be the first queued intent in the options test. Keeping the old precondition avoids depending on that.

Clicking a button and checking its link now happens in three places. I give it a helper, assertOpens, which clicks button index, takes the next started intent, checks ACTION_VIEW and the data string, and then asserts that the next started activity is null. That last assertion is the new one-click-one-link check, and it needs a static import of assertNull. A second small helper casts the view found by MainActivity.buttonIds[index] to Button, so none of the cases repeat that cast.

The short-menu test keeps its label check on button 0. Its click now goes through assertOpens, which adds the ACTION_VIEW check and the empty-queue check to the data-string check it already had. The first test already shows that buttons open view intents with the default menu, so asking the same of a one-entry menu is a sharper check, not a different claim.

For the new ordering case I put a two-entry menu into ShopServer.answers for the menu path, the same way the short-menu test does. It has Noutati first and Medicamente second, which reverses their default positions of index 8 and index 0. Under the current code this shape of menu is never tested. Under the new case, button 0 must read "Noutati" and open https://orders.shop.example/noutati.html, and button 1 must read "Medicamente" and open https://orders.shop.example/medicamente.html. An implementation that mapped labels to fixed links would fail because button 0 would open medicamente.html. One that placed entries by label would fail because button 0 would still show "Medicamente". I only assert on the first two buttons. What the remaining nine show for a short menu is not pinned down anywhere, and I do not want to invent a rule for them.

Take the default menu as a concrete example. Today, clicking button 3 yields an intent with data https://orders.shop.example/mama-copil.html, and the test moves on. With the new helper the same click must yield that intent and then an empty queue. Take the options item: today the test passes as long as the first intent is Account. Now it also needs getNextStartedActivity to return null after that. The label loop now runs to LABELS.length, which is 11, the same bound as the old literal. The link loop runs to PAGES.length, also 11.

Nothing is weakened. Every assertion in the old combined test appears in one of the split tests with the same expected values: the eleven labels, the eleven links with ACTION_VIEW, the greeting " Bine ati venit, ana.pop@example.com." with its leading space, and the Account class name. The GCM test is left alone. The class comment at the top lists what the file checks, so I update it to mention the one-link-per-click rule and the reordered menu. Otherwise it would describe less than the file does.

One thing I rely on is that ShopServer.answers is reset between tests. The short-menu test already depends on that, since the other tests expect the default menu. The new reordered test puts its answer the same way, so it carries no new risk.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's home screen: eleven buttons take their labels and links from the menu the
- * server returns, and the greeting names the stored username. It also checks that the options item
- * opens Account, that the GCM warning depends on a stored registration id, and that a short menu
- * fills the buttons from the first one.
+ * server returns, each click opens exactly one link, and the greeting names the stored username. It
+ * also checks that the options item opens Account, that the GCM warning depends on a stored
+ * registration id, and that a short or reordered menu fills the buttons from the first one in menu
+ * order.
  */
 package ro.obbevia.farmacia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +36,46 @@
 			"dispozitive", "promotii", "noutati", "contact", "sfaturi" };
 
 	@Test
-	public void theButtonsCarryTheMenuAndOpenItsLinksAndTheGreetingNamesTheUser()
+	public void theButtonsCarryTheMenuLabelsInMenuOrder()
 	{
-		store("username", "ana.pop@example.com");
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		finishTasks();
+		MainActivity home = openHome();
 
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < LABELS.length; i++)
 		{
 			// buttonIds is MainActivity's own static order of buttons, so the loop follows the
 			// menu order.
-			Button button = (Button) home.findViewById(MainActivity.buttonIds[i]);
-			assertEquals(LABELS[i], button.getText().toString());
-			button.performClick();
-			Intent link = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals("https://orders.shop.example/" + PAGES[i] + ".html", link.getDataString());
+			assertEquals(LABELS[i], button(home, i).getText().toString());
 		}
+	}
+
+	@Test
+	public void eachButtonOpensExactlyItsOwnLink()
+	{
+		MainActivity home = openHome();
+
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			assertOpens(home, i, "https://orders.shop.example/" + PAGES[i] + ".html");
+		}
+	}
+
+	@Test
+	public void theGreetingFallsBackToTheStoredUsername()
+	{
+		MainActivity home = openHome();
+
 		// Only a username is stored here, so the greeting falls back to it.
 		assertEquals(" Bine ati venit, ana.pop@example.com.", text(home, R.id.textViewMain));
+	}
+
+	@Test
+	public void theOptionsItemOpensAccountAndNothingElse()
+	{
+		MainActivity home = openHome();
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
 		assertEquals(Account.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,9 +101,46 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		finishTasks();
 
-		Button first = (Button) home.findViewById(MainActivity.buttonIds[0]);
-		assertEquals("Promotii", first.getText().toString());
-		first.performClick();
-		assertEquals("https://orders.shop.example/promotii.html", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("Promotii", button(home, 0).getText().toString());
+		assertOpens(home, 0, "https://orders.shop.example/promotii.html");
+	}
+
+	@Test
+	public void aMenuInAnotherOrderMovesTheLabelsAndLinksWithIt()
+	{
+		// The menu order, not the default one, decides which button carries which entry.
+		ShopServer.answers.put("/xml_menu.asp", "<menu><o t=\"Noutati\" l=\"https://orders.shop.example/noutati.html\"/>"
+				+ "<o t=\"Medicamente\" l=\"https://orders.shop.example/medicamente.html\"/></menu>");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		finishTasks();
+
+		assertEquals("Noutati", button(home, 0).getText().toString());
+		assertEquals("Medicamente", button(home, 1).getText().toString());
+		assertOpens(home, 0, "https://orders.shop.example/noutati.html");
+		assertOpens(home, 1, "https://orders.shop.example/medicamente.html");
+	}
+
+	/** Stores the username the home screen expects and opens it with the menu loaded. */
+	private MainActivity openHome()
+	{
+		store("username", "ana.pop@example.com");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		finishTasks();
+		return home;
+	}
+
+	private static Button button(MainActivity home, int index)
+	{
+		return (Button) home.findViewById(MainActivity.buttonIds[index]);
+	}
+
+	/** Clicks button index and checks that it starts one view of url and no other activity. */
+	private static void assertOpens(MainActivity home, int index, String url)
+	{
+		button(home, index).performClick();
+		Intent link = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
